A quick double tap on the switch-shop screen can open two pickers on top of each other, because every language or shop request is turned into its own bottom sheet, however soon it follows the last one. The user then has to close a sheet they never meant to open. A picker request that arrives within half a second of the last one that opened a sheet should be ignored, whichever picker it asks for, and its delegate never called. The interval should be adjustable per router, with zero turning the behaviour off. Restarting the splash must never be held back.

Today goToSelectLanguage and goToSelectShop both go straight from their parameter list to building a SceneData. The header comment describes the rest: each request becomes a BottomSheetFragment, and an overlay transition is performed on the overlay presenter. Nothing in between asks whether a sheet has just been requested. The comment on restartSplash even says that the router keeps no state beyond its constructor references, so it has no way of knowing that a second request is an echo of the first.

That matters because SwitchShopViewModel calls both methods, most likely in direct response to taps. Until the first sheet covers the screen, the row under the finger can probably still be tapped. Take two language requests 120 ms apart: under the present code both build a SceneData and both go on to a transition, so the user ends up with two language sheets. A language tap followed 120 ms later by a shop tap gives one sheet of each kind, which is no better.

I want the router to remember when it last let a picker through and to refuse a request that comes too soon after that. The router is the right place, because both pickers pass through it and it alone decides that a request becomes a sheet. Debouncing the taps in the screen would need the same rule for each control, and it would miss any request that reaches the router another way. Asking the overlay presenter whether a sheet is already showing sounds more exact, but I would have to check what FragmentPresenter offers, and a transition still in progress might not be reported yet. A time interval needs only the standard library.

One interval has to cover both pickers. With a separate timestamp per picker, the language-then-shop case would still stack two sheets. So both methods call the same private function, tryStartSheetInterval, as their first statement and return if it says no. Because the check runs before SceneData is built, a refused request does no work, and its delegate is never handed on. For the caller this should look much like a user who closes the picker without choosing, although I should check that the view model does not wait for an answer.

Only an accepted request may store a new timestamp. If refused requests moved it too, someone tapping steadily every 300 ms would push the end of the interval ahead of them and get no further picker until they stopped. With the default of 500 ms and requests at 0, 300 and 600 ms, the one at 0 opens a sheet, the one at 300 is refused, and the one at 600 is accepted because it is measured from 0. The present code would open three sheets.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the device time, as System.currentTimeMillis can. Its absolute value means nothing, so zero cannot safely stand for "no sheet yet". The timestamp is therefore a nullable Long that starts as null, and the first request on a new router always passes. I subtract the two readings first and convert the difference to milliseconds afterwards, because nanoTime values are only meaningful as differences.

The comparison is strict: a request is refused while the elapsed time is less than the interval, so one at exactly 500 ms goes through. This also gives zero a clean meaning without a special case. The elapsed time is never negative, so it is never less than zero and every request is accepted, which is today's behaviour. The interval becomes a fourth constructor parameter with a default, so the three-argument call in SwitchShopFragmentModule still compiles and picks up the half second.

restartSplash stays a plain call to mainRouter.restartSplash() and does not consult the interval, since a restart straight after a picker was opened is legitimate. Its comment does become false once the router holds a timestamp, so it needs to say instead that the interval does not apply. The header comment should also mention that a request can be dropped, because a reader would otherwise expect every call to reach a picker.

Tests can avoid sleeping by choosing the interval. With a very long one, two language requests should produce a single transition, and so should a language request followed by a shop request, while restartSplash must still reach MainRouter. With an interval of zero, two requests in a row should produce two transitions. The steady-tapping case depends on real time, so it would need a short interval and a pause, and I would keep that to one test. The calls probably all come from the main thread, so I add no locking around the timestamp.

@@ -3,7 +3,8 @@
  * selection and a delegate into SceneData for its scene, builds a BottomSheetFragment from it and
  * performs an overlay transition on the overlay presenter. Restarting the splash is passed on to
  * the main router. The delegate travels inside the fragment params, so the picker reports the
- * user's choice through it rather than through this router.
+ * user's choice through it rather than through this router. A picker request that follows too soon
+ * after the last one that opened a sheet is dropped, and its delegate is then never called.
  */
 package com.ixlenor.fragment.switchshop.routing
 
@@ -19,9 +20,22 @@
 import com.ixlenor.fragment.shopselection.ShopSelectionFragmentParams
 import com.ixlenor.fragment.shopselection.delegate.ShopSelectionDelegate
 import com.ixlenor.shared_ui.utils.ShopUtils
+import java.util.concurrent.TimeUnit
 import overlay.OverlayTransitions
 
-class SwitchShopRouter(fragment: BaseFragment, private val mainRouter: MainRouter, private val overlayPresenter: FragmentPresenter) : Router(fragment) {
+/**
+ * @param sheetIntervalMillis how long after opening a picker further picker requests are ignored;
+ * zero lets every request through.
+ */
+class SwitchShopRouter(
+    fragment: BaseFragment,
+    private val mainRouter: MainRouter,
+    private val overlayPresenter: FragmentPresenter,
+    private val sheetIntervalMillis: Long = DEFAULT_SHEET_INTERVAL_MILLIS,
+) : Router(fragment) {
+    // System.nanoTime() of the last accepted picker request, null before the first one
+    private var lastSheetStartedAt: Long? = null
+
     /**
      * The language picker receives the shop as well as the current language, while goToSelectShop
      * gives its picker only the current shop.
@@ -31,6 +45,8 @@
         selected: ShopUtils.LanguageItemData,
         delegate: LanguageSelectionDelegate,
     ) {
+        if (!tryStartSheetInterval()) return
+
         SceneData(
             sceneId = SceneId.LanguageSelection,
             params = LanguageSelectionFragmentParams(
@@ -52,6 +68,8 @@
         selected: ShopUtils.ShopItemData,
         delegate: ShopSelectionDelegate,
     ) {
+        if (!tryStartSheetInterval()) return
+
         // The structure matches goToSelectLanguage except for the scene id and params, so a change
         // to how sheets are shown must be made in both methods.
         SceneData(
@@ -72,10 +90,30 @@
     }
 
     /**
-     * This router keeps no state beyond its constructor references, so this call adds nothing to
-     * what MainRouter does.
+     * The interval between pickers does not apply here, so a restart is always passed on to
+     * MainRouter.
      */
     fun restartSplash() {
         mainRouter.restartSplash()
     }
+
+    /**
+     * Returns whether a picker may open now and, if so, starts a new interval. Both pickers share
+     * the interval, because a sheet of either kind would cover the other. A refused request does
+     * not extend the interval, so steady tapping cannot keep the pickers closed.
+     */
+    private fun tryStartSheetInterval(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastSheetStartedAt
+        if (previous != null) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - previous)
+            if (elapsedMillis < sheetIntervalMillis) return false
+        }
+        lastSheetStartedAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_SHEET_INTERVAL_MILLIS = 500L
+    }
 }
